An app-open ad is only good for about four hours after it is loaded, but the app keeps a loaded one for as long as the process lives. Someone who comes back the next morning gets an ad that fails or counts for nothing, and the old ad blocks the loading of a new one. An ad past that age must never be shown, and that return should simply show none. Whenever the app leaves or returns to the foreground without a usable ad, a load should start, including returns that deliberately show nothing.

The manager holds one ad in appOpenAd and treats "not null" as "ready to show". Nothing records when the ad came in. onAdLoaded clears isLoadingAd and stores the ad, and from then on every decision is a null test. That is fine for an ad that is minutes old, but the Google Mobile Ads guidance is that an app-open ad times out four hours after loading. This app asks for its ad early and may wait a long time for a return, so it is well placed to run into that limit.

The same null test does damage in two places. In showAdIfAvailable an old ad passes the appOpenAd == null check and goes on to be shown. In fetchAd the condition isLoadingAd || appOpenAd != null makes the method return at once, so the stale ad also prevents its own replacement. Only a show, successful or failed, gets rid of it, which means one return to the foreground has to be wasted on a dead ad before a good one can load.

There is a related gap in when loads are retried. The comment in onAdFailedToLoad promises that the next load is tried at the next return to the foreground. But showAdIfAvailable returns early when isShowAd is set, and again for SplashScreenActivity, and both exits come before the only fetchAd call in that method. Several screens, MainActivity and SaveImageActivity among them, set isShowAd to true, so a suppressed return is an ordinary event. If I dropped stale ads only on the path that wants to show one, those returns would leave the stale ad or the empty slot as it is.

So I want two things: an age for the stored ad, and one place per foreground change that makes sure a usable ad is waiting or on its way. For the age I keep a timestamp beside appOpenAd and compare it with a fixed limit of 4 * 60 * 60 * 1000L, which is 14,400,000 milliseconds. The comparison is "at least the limit", so an ad exactly four hours old is already too old. Erring by a millisecond on that side costs nothing.

The clock matters. System.currentTimeMillis moves when the user or the network changes the time, so an ad could look brand new or ancient without having aged at all. SystemClock.uptimeMillis stops in deep sleep, which is exactly the night on the bedside table I care about. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores changes to the wall clock. The stored value never outlives the process, so a reboot cannot confuse it.

I take the timestamp just before the request and not inside onAdLoaded. The callback runs only when the process gets to run, and since I also want to load while the app is leaving the screen, the process may be held back before the answer is delivered. Stamping at delivery could then call an hours-old ad fresh. Stamping at the request can only overstate the age by the length of the load, which is normally a matter of seconds. The start time travels into the callback as a final local and is stored together with the ad, so the two always belong to each other.

Dropping the stale ad belongs in fetchAd, ahead of the existing guard. Every route to a new load goes through that method, so no caller has to remember the check. showAdIfAvailable still needs to ask about the age itself, because it runs before the fetch and must not go on with an ad that is past the limit.

One case needs care: the ad that is on screen right now. While isShowingAd is true, appOpenAd still refers to that ad. If the user leaves the app during the ad, the stop of the ad's activity can reach fetchAd, and an ad shown shortly before its limit may cross it at that moment. Dropping it there would start a second load whose result could be thrown away when the first ad closes. So the drop is skipped while isShowingAd is true, the old guard then sees a non-null ad, and nothing starts.

For the return itself, I let onActivityStarted call showAdIfAvailable first and fetchAd right after it. That covers the suppressed return, the splash screen, the empty slot and the expired ad alike, and the fetch inside showAdIfAvailable becomes redundant. The order is deliberate. Fetching first would also be compact, but if a load ever completed synchronously, as a fake in a test might do, the same return would show an ad it was meant to go without. With the show attempt first, this return can only use what was already waiting. When an ad has just gone up, the fetch that follows finds it in place and returns.

I also call fetchAd when onActivityStopped sets inBackground. Somebody may edit pictures for five hours, leave for a minute and come back. If the age were looked at only on return, that visit would always find a stale ad and show nothing. Checking on the way out gives the replacement that minute to load. When a fresh ad is waiting, the call does nothing. A rotation does not reach it, because it sits behind the same isChangingConfigurations test as the flag.

I considered a delayed task that replaces the ad when its four hours are up. It would need a handler and cancelling, it would not run on time in deep sleep, and it would request ads for an app nobody has opened in days. Showing the replacement as soon as it arrives is tempting too, but it would put a full-screen ad over a user who has already started working. Showing nothing on that return matches what happens today when no ad is ready.

Take an ad requested at an elapsed time of 60,000 and a return at 30,000,000. Today appOpenAd is not null, so the ad is put forward although it is 29,940,000 milliseconds old, more than eight hours. With the age check, 29,940,000 is above 14,400,000, so showAdIfAvailable returns, and the fetchAd that follows clears the slot and starts a load. If the return comes at 3,660,000 instead, the age is 3,600,000, one hour, and the ad is shown as it is now.

For the second gap, suppose the first load failed and the user comes back with isShowAd set to true. Today the flag is reset, the method returns, and no load begins. Afterwards the flag is reset just the same and no ad appears, but fetchAd runs and the following return has a chance of an ad. The meaning of isShowAd for the screens that set it stays as it is.

A test should pin the boundary with a controllable clock: one millisecond under the limit the ad is shown, at the limit it is not and exactly one new load starts. It should also check that a suppressed return with an empty slot starts a load and still resets isShowAd, that leaving with a fresh ad requests nothing, and that leaving while an old ad is on screen starts no second load. The comments that describe when loads happen have to change along with the behaviour, since the one about failed loads would otherwise omit the load on leaving.

@@ -4,12 +4,17 @@
  * without a configuration change, inBackground is set, and the next onActivityStarted clears it
  * and tries to show the ad. A shown or failed ad is dropped and a new one is fetched. If no ad is
  * ready at that moment, only a fetch starts, so that return shows nothing.
+ *
+ * An app-open ad is good for a limited time only. One that has waited for MAX_AD_AGE_MS counts as
+ * no ad: it is never shown, and it is replaced the next time the app leaves or returns to the
+ * foreground.
  */
 package com.example.babypiceditor.googlead;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.example.babypiceditor.splash.SplashScreenActivity;
 import com.google.android.gms.ads.AdError;
@@ -28,11 +33,23 @@
      */
     public static boolean isShowAd = false;
 
+    /**
+     * How long an ad may wait to be shown. App-open ads time out four hours after loading, and
+     * showing one later fails or counts for nothing.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
     private final Application application;
     /**
-     * The ad ready to show. It is null until loaded and again after each show.
+     * The ad waiting to be shown, or the one on screen while isShowingAd is true. It is null until
+     * loaded, again after each show, and after it was dropped for its age.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * When the load that brought appOpenAd was started, on the SystemClock.elapsedRealtime()
+     * clock. It has no meaning while appOpenAd is null.
+     */
+    private long adRequestedAt;
     /**
      * Stops fetchAd from starting a second load while one is running.
      */
@@ -55,29 +72,61 @@
         fetchAd();
     }
 
+    /**
+     * Tells whether the ad in appOpenAd has waited too long to be shown. The clock keeps running
+     * while the device sleeps, so a night in standby counts, and a change of the date or time
+     * does not matter. Ask only while appOpenAd is not null.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adRequestedAt >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Forgets a waiting ad that is past its age limit. The ad on screen is left alone however old
+     * it gets meanwhile, because adClosed drops that one.
+     */
+    private void dropExpiredAd() {
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            appOpenAd = null;
+        }
+    }
+
+    /**
+     * Starts a load unless one is running or a usable ad is waiting.
+     */
     private void fetchAd() {
-        // A load already running, or an ad not yet used, makes this return at once.
+        // First of all, so an ad that is too old cannot block the load of its replacement.
+        dropExpiredAd();
+        // A load already running, or an ad not yet used and still fresh, makes this return at once.
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
         isLoadingAd = true;
+        // Taken before the request and not on arrival: the callback may be delivered late when the
+        // app is in the background, and the ad would then look fresher than it is.
+        final long requestedAt = SystemClock.elapsedRealtime();
         AppOpenAd.load(application, application.getString(com.ralrirex.googlead.R.string.app_open),
                 new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        adRequestedAt = requestedAt;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Only the flag is reset. The next load is tried at the next return to the
-                        // foreground or after an ad closes.
+                        // Only the flag is reset. The next load is tried when the app next leaves
+                        // or returns to the foreground, or after an ad closes.
                         isLoadingAd = false;
                     }
                 });
     }
 
+    /**
+     * Shows the waiting ad if this return to the foreground may have one. The endings that show
+     * nothing start no load here, because onActivityStarted does that for all of them.
+     */
     private void showAdIfAvailable(Activity activity) {
         if (isShowAd) {
             isShowAd = false;
@@ -87,9 +136,8 @@
         if (isShowingAd || activity instanceof SplashScreenActivity) {
             return;
         }
-        if (appOpenAd == null) {
-            // With no ad ready, this return shows nothing and a load starts for a later one.
-            fetchAd();
+        if (appOpenAd == null || isAdExpired()) {
+            // With no ad ready, or only one past its age limit, this return shows nothing.
             return;
         }
         // The callback is set before show, so both the dismissed and the failed ending clear the
@@ -123,6 +171,10 @@
         if (inBackground) {
             inBackground = false;
             showAdIfAvailable(activity);
+            // Every return ends with a usable ad waiting, on screen or loading, also when isShowAd
+            // or the splash screen kept the ad away. It comes after the show attempt, so a new ad
+            // can only serve a later return.
+            fetchAd();
         }
     }
 
@@ -134,12 +186,16 @@
 
     /**
      * The app went to the background when the activity in front stops for good (another app
-     * activity in front has resumed already, and a rotation restarts the same screen).
+     * activity in front has resumed already, and a rotation restarts the same screen). This is
+     * also the time to replace an ad that grew too old while the app was in use.
      */
     @Override
     public void onActivityStopped(Activity activity) {
         if (activity == currentActivity && !activity.isChangingConfigurations()) {
             inBackground = true;
+            // Does nothing while a fresh ad is waiting. Otherwise the new one has the time until
+            // the return to load.
+            fetchAd();
         }
     }
 
